Rows in the article list do not reliably show their own item once the list scrolls. When an entry has no title or no author, or no usable http or https image url, a recycled row keeps the text or picture of whatever article it showed before, so readers see the wrong author or cover next to a title. Also, every time a batch is appended, each visible row fetches its image again even though its url has not changed. Each row should always reflect exactly its current article, and rebinding a row to the same image should not fetch it again.

Today getView looks up the DirItem for the position, gets a holder either by inflating a new row or by reading the tag of convertView, and then writes into the three children only when the matching field is present. The image view receives setUrl and reload only if image_url is non-empty and URLUtil.isNetworkUrl accepts it. The title is set only if title is non-null, and the author only if author is non-null. If article itself is null, nothing is written at all. The comment above that block already admits the effect: a recycled row keeps showing the previous item's image or text.

That is the core weakness. Recycling is the normal path for any list longer than the screen, so stale content is not a rare corner. Suppose a row first shows an article with author "X" and a valid http cover. The user scrolls, and the same row is reused for an article whose author is null and whose image_url is an ftp url. With the present lines the title changes, but the author still reads "X" and the old cover stays, because neither branch runs. The row now pairs a new title with another article's author and picture.

The second weakness comes from how the adapter is driven. Both addItem and clearItem call notifyDataSetChanged, and the caller clears and then appends batches, so the list view rebinds every visible row after each append. Each rebind reaches setUrl and reload with the very url the row is already showing. The view therefore starts the same fetch again, and the picture probably flickers or reloads for no reason each time a batch arrives. Appending three items and then two means the first visible rows are bound at least twice with identical urls, and each bind reloads.

Both problems come down to one idea: binding a row should bring it to a state that depends only on the current item, and it should leave the image alone when that state is already in place. I want every bind to write all three children, and I want the holder to remember which url its image view was last asked to load.

For text the rule is simple. A null title or author becomes an empty string, so the TextView is always overwritten. I put that in a small bindText helper taking the TextView and the string, so the null-to-empty rule lives in one place and both fields follow it. I considered hiding the author view with GONE when it is absent, but that changes the row layout in ways the layout file may not expect, and the task is about correctness, not about a new look. An empty text is the smallest faithful change.

For the image there are two cases. If the url is empty or not an http or https url, the image view is set to View.INVISIBLE, and the remembered url is cleared. I choose INVISIBLE over GONE so rows with and without a picture keep the same height, which keeps the list from jumping as rows are reused. If the url is usable, the view is made VISIBLE again, and setUrl and reload run only when the url differs from the one remembered in the holder; afterwards the holder records the new url. This logic goes into a bindImage helper that takes the holder, since it needs both the image view and the remembered url.

The remembered url lives in the ViewHolder as a new String field, bound_url. The holder is already the per-row state that rides on the view's tag, so that is where per-row binding state belongs. A fresh holder starts with null, which means the first bind of a new row with a valid url always loads. Keeping the state anywhere else, such as a map from position to url, would be wrong, because positions move between rows while the holder stays with its row.

Clearing bound_url when the image is hidden matters. Take a row that shows url u1, is then bound to an item with no image and becomes invisible, and is later bound to another item with url u1. The image view may still hold the old picture or may have been reused internally, so I do not want to trust it. With bound_url reset to null, the comparison fails and the image is loaded again. The cost is at most one extra fetch in an unusual sequence, which is a fair price for never showing a picture the holder cannot vouch for.

A null article now gets the same treatment as an article with every field missing: the image is hidden and both texts become empty. Today such a row shows whatever it showed before, which is the worst option, so a blank row is the honest result.

One trade-off of skipping the reload is that if the first load of a url failed, rebinding to the same url does not retry. I accept that: the image view owns its own loading and probably its own failure handling, and the previous behavior of reloading on every bind was an accident of the missing state rather than a retry policy. The skip applies only when the row is rebound to the same url; any different url still loads at once.

No existing method other than getView changes. getCount, getItem, getItemId, addItem and clearItem keep their exact behavior, so the caller's new, clearItem and addItem calls compile and behave as before. The class comment at the top gains a sentence saying that every bind overwrites all three children and that an unchanged url is not fetched twice, and the comment above the binding block is rewritten, since its description of stale rows stops being true. The inflation branch and its comment about the holder on the tag stay as they are.

A test should pin down the recycling cases by calling getView twice with the same convertView. Bind an item with author "X" and an http image url, then bind an item with null author and an ftp image url, and check that the author text is empty and the image view is INVISIBLE. Bind the same item twice into one row and check that the image view is asked to load only once, then bind an item with a different http url and check that it loads. Binding a null entry should leave both texts empty and the image hidden. Finally, hide a row's image and then bind it to the url it had before hiding, and check that the image loads again and becomes VISIBLE.

@@ -2,7 +2,9 @@
  * Backs a list of article entries, each row showing an image, a title and an author. Callers
  * append batches with addItem and empty the list with clearItem, and both notify the list view so
  * it asks again for getCount and getView. Rows are reused through a holder kept in the view's tag,
- * so the child lookups happen once per inflated row.
+ * so the child lookups happen once per inflated row. Every bind overwrites all three children, so a
+ * recycled row never keeps text or an image from the item it showed before, and a row that is bound
+ * again to the url it already shows does not fetch that image a second time.
  */
 package com.dorvatro.adapter;
 
@@ -79,6 +81,12 @@
 		TextView title_item;
 
 		TextView author_item;
+
+		/**
+		 * The url img_item was last asked to load, or null when the image is hidden or the row is
+		 * new. Compared on every bind so an unchanged url skips setUrl and reload.
+		 */
+		String bound_url;
 	}
 
 	@Override
@@ -101,21 +109,47 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Null fields, or a url that is not http or https, leave a recycled row showing the previous item's
-		// image or text.
-		if (article != null) {
-			if (!TextUtils.isEmpty(article.image_url)
-					&& URLUtil.isNetworkUrl(article.image_url)) {
-				holder.img_item.setUrl(article.image_url);
-				holder.img_item.reload();
-			}
-			if (article.title != null) {
-				holder.title_item.setText(article.title);
-			}
-			if (article.author != null) {
-				holder.author_item.setText(article.author);
-			}
+		// Every child is written on each bind, so a missing field blanks the row instead of leaving
+		// what the recycled row showed for its previous item.
+		if (article == null) {
+			bindImage(holder, null);
+			bindText(holder.title_item, null);
+			bindText(holder.author_item, null);
+		} else {
+			bindImage(holder, article.image_url);
+			bindText(holder.title_item, article.title);
+			bindText(holder.author_item, article.author);
 		}
 		return convertView;
 	}
+
+	/**
+	 * Shows the image at url, or hides the image view when url is empty or not http or https.
+	 * INVISIBLE rather than GONE keeps the row height the same whether or not it has an image.
+	 */
+	private void bindImage(ViewHolder holder, String url) {
+		if (TextUtils.isEmpty(url) || !URLUtil.isNetworkUrl(url)) {
+			holder.img_item.setVisibility(View.INVISIBLE);
+			// Forget the url so a later bind to any valid url loads it again.
+			holder.bound_url = null;
+			return;
+		}
+		holder.img_item.setVisibility(View.VISIBLE);
+		if (url.equals(holder.bound_url)) {
+			// Already loading or showing this image; notifyDataSetChanged rebinds every visible
+			// row, and reloading here would fetch the same picture again.
+			return;
+		}
+		holder.img_item.setUrl(url);
+		holder.img_item.reload();
+		holder.bound_url = url;
+	}
+
+	/**
+	 * Writes text into view, turning null into an empty string so the previous item's text never
+	 * survives a rebind.
+	 */
+	private void bindText(TextView view, String text) {
+		view.setText(text == null ? "" : text);
+	}
 }
